A frame can only be built as all zeros and then changed one bit at a time. Its contents can only leave it bit by bit, or through a whole-frame copy into another frame. Loading frame data read from a bitstream, or writing a frame's data back out, therefore means looping over every bit index, and nothing tells a caller how many words a frame of a given series holds.

Frames should be creatable directly from a word array of the right size, with a clear error when the size is wrong. Their words should be readable and writable individually, and their size should be queryable both per frame and per series.

Today the only way to create a `Frame` is the two-argument constructor. It sizes the `words` array from the series and leaves it all zeros. After that the class offers `getBit` and `setBit`, which work on single bits, and `copyWords`, which copies from another `Frame`. That is enough for the block code, which reads and writes individual tile bits. It is awkward for anything that moves whole frames in or out of a bitstream. Such data naturally arrives as 32-bit words, and the class has no entry point for it. A caller would have to split every word into 32 `setBit` calls. It would also have to know the frame length in advance, and that length is worked out only inside the constructor.

I want four things. First, a constructor that takes an address plus a word array. Second, a public way to ask how many words a frame of a series has, both as a static query and per frame. Third, single-word get and set. Fourth, a copy of all words. Each of these sits next to its bit-level counterpart, so the class stays organised around the same packed array.

The size formula moves out of the constructor into a public static `wordCount(Series)`. It stays unchanged: `VERSAL_WORDS` when `rowBytes` is 0, otherwise block height times row bytes over 4 plus `centreWords`. Both constructors then share one definition of the size, and a reader that has to know how many words to pull from a stream before building a frame can ask the series directly. I keep the existing comment with the worked example, because it still describes exactly that expression.

The new constructor checks that the array length equals `wordCount(series)` and throws `IllegalArgumentException` otherwise. I considered padding or truncating, but that would hide a mismatch between the series and the data. It would also break the quiet assumption in `copyWords` that two frames of one series have equal lengths. `copyWords` copies `words.length` elements from the other frame, so a shorter array sneaking in would cause failures far from their source. The constructor clones the input so the caller cannot change frame contents behind its back. `getWords` returns a clone for the same reason. A null array simply fails on `.length` with a `NullPointerException`, which matches how the rest of the class treats bad input.

`setWord` mirrors `setBit`. It returns true only when the stored word actually changes, so callers that track dirty frames can use the same pattern for both. `getWord` and `setWord` index the array directly. An index outside the frame throws `ArrayIndexOutOfBoundsException`, just as `getBit` already does for a bad bit index. I add no new bounds checks, to keep the two families consistent.

As an example, take Series7 with the block height of 50 used in the comments. Today the only frame size is the internal 50 * 8 / 4 + 1 = 101 words, and loading data means 3232 `setBit` calls. With the change, `Frame.wordCount(Series7)` returns 101. A 101-word array yields a frame where `getWord(1)` equals the array's second element and `getBit(37)` is bit 5 of that word, since both views share one array. A 100-word array throws with a message along the lines of "Expected 101 words for a Series7 frame, got 100"; the series is probably printed by its enum name. Versal always expects `VERSAL_WORDS`, 100.

Nothing that exists today changes behaviour. The two-argument constructor still gives a zeroed frame of the same length. `getBit`, `setBit`, `copyWords` and both `a` methods are untouched. The block code and the example code construct frames with two arguments, and they keep compiling and behaving the same.

A test should build a frame from a word array and check it against `getBit` at a couple of indices, for example bit 37 against bit 5 of word 1. It should also check that changing the source array afterwards does not affect the frame, and that `getWords` returns an equal but separate array. It should confirm that `setWord` returns false when writing the same value and true otherwise, that a wrong-length array is rejected, and that `getWordCount` matches `Frame.wordCount` for the series.

@@ -29,11 +29,31 @@
 	public Frame(Series series, int address){
 		this.series = series;
 		this.address = address;
+		words = new int[wordCount(series)];
+	}
+
+	/**
+	 * Creates a frame at the given frame address holding a copy of the given words, for example
+	 * as read from a bitstream. The number of words must match the frame size of the series.
+	 */
+	public Frame(Series series, int address, int[] words){
+		this.series = series;
+		this.address = address;
+		int count = wordCount(series);
+		if(words.length != count){
+			throw new IllegalArgumentException("Expected " + count + " words for a " + series
+					+ " frame, got " + words.length);
+		}
+		this.words = words.clone();
+	}
+
+	/** Gets the number of words in a frame of the given series. */
+	public static int wordCount(Series series){
 		int rowBytes = rowBytes(series);
 		// The size is block height times row bytes over 4, plus the centre words; a block height
 		// of 50 on Series7 would give 50 * 8 / 4 + 1 = 101 words.
-		words = new int[rowBytes == 0 ? VERSAL_WORDS
-				: Block.getBlockHeight(series) * rowBytes / 4 + centreWords(series)];
+		return rowBytes == 0 ? VERSAL_WORDS
+				: Block.getBlockHeight(series) * rowBytes / 4 + centreWords(series);
 	}
 
 	private static int rowBytes(Series series){
@@ -57,6 +77,11 @@
 		return address;
 	}
 
+	/** Gets the number of words in this frame. */
+	public int getWordCount(){
+		return words.length;
+	}
+
 	/** Gets the bit at the given index, 0 or 1. */
 	public int getBit(int bitIdx){
 		// Bit 37, for example, is bit 5 of word 1; a negative or too large index throws
@@ -72,6 +97,18 @@
 		return words[bitIdx >>> 5] != old;
 	}
 
+	/** Gets the word at the given index. */
+	public int getWord(int wordIdx){
+		return words[wordIdx];
+	}
+
+	/** Sets the word at the given index and returns true if the word changed. */
+	public boolean setWord(int wordIdx, int val){
+		int old = words[wordIdx];
+		words[wordIdx] = val;
+		return val != old;
+	}
+
 	/** Copies the words of another frame of the same series and returns true if any word differed. */
 	public boolean copyWords(Frame other){
 		if(Arrays.equals(words, other.words)) return false;
@@ -79,6 +116,11 @@
 		// two frames of the same series have the same length.
 		System.arraycopy(other.words, 0, words, 0, words.length);
 		return true;
+	}
+
+	/** Returns a copy of the words of this frame, lowest word first. */
+	public int[] getWords(){
+		return words.clone();
 	}
 
 	/** Returns true if the bit index falls inside the centre words. */
